A map shop carries three overall flags, opened, paused and closed, but they do not always describe one state. A shop whose only open mode is paused gets none of them, and a shop with neither mode open but both modes paused gets paused and closed together. Anything reading these flags then has to guess. Exactly one of the three should hold for every shop: opened if any mode can take orders, otherwise paused if an open mode is paused, otherwise closed. The per-mode flags and the raw values in the shop status must stay as they are.

The domain model receives three booleans that read like alternatives: `isOpened`, `isPaused` and `isClosed`. Each comes from its own private getter, and each getter applies its own rule. `isOpened` is true when at least one mode is open and not paused. `isPaused` is true when both `isPausedForDelivery` and `isPausedForPickup` are set. `isClosed` is true when neither mode is open. Nothing ties the three rules together, so nothing guarantees that their results fit.

The weak rule is `isPaused`. It asks for both pause flags, and it never looks at whether either mode is open. It is therefore too strict when only one mode is open, and too loose when no mode is. The comment on `isClosed` says that a paused shop is not closed, but the code does not ensure this, because a shop with both modes paused and neither open satisfies both getters.

Take a shop with `isOpenForDelivery` true, `isPausedForDelivery` true, and both pickup flags false. Today `isOpened` is false because delivery is paused and pickup is not open. `isPaused` is false because pickup is not paused, and `isClosed` is false because delivery is open. All three flags are false, so the model says nothing about the shop as a whole. With the new rules delivery is `PAUSED` and pickup is `CLOSED`, the overall value is `PAUSED`, and only `isPaused` is true.

The opposite case has both open flags false and both pause flags true. Today `isPaused` and `isClosed` are both true, so the answer depends on which flag a reader checks first. I want this shop to be closed only, because pausing has meaning only for a mode that would otherwise take orders. In the new code `availabilityOf` tests `!isOpen` before `isPaused`, so both modes become `CLOSED` and so does the shop.

I could repair only the `isPaused` getter, for example by defining it as neither opened nor closed. That gives the same results, but the exclusivity would still rest on three separate expressions that someone has to keep in step. I prefer one value per shop, a private `MapShopAvailability`, with each boolean being a comparison against it. Three comparisons of the same value with three different constants cannot yield two true results, and since the enum has only those constants, they cannot all be false either.

The same enum serves each mode, which lets the overall value be a simple combination. I declare the constants from best to worst, `OPENED`, `PAUSED`, `CLOSED`, and take `minOf` the delivery and pickup values. Enum constants compare by declaration order, so one opened mode is enough to make the shop opened, and a paused mode outranks a closed one. This makes the order of the constants significant, so the enum's comment has to say so; otherwise a harmless-looking reordering would change the result.

Most shops see no difference. `isOpened` still needs one mode that is open and not paused, which is precisely when one mode is `OPENED`. `isClosed` still needs both modes not to be open, which is precisely when both are `CLOSED`. The per-mode `isOpenForDelivery` and `isOpenForPickup` arguments also keep their values, since `OPENED` for a mode means open and not paused. Only `isPaused` changes, and only in the two cases above: it becomes true for a single open mode that is paused, and false for a shop with no open mode.

That second change deserves care. If the backend ever reports a paused shop by clearing the open flags, such a shop now maps to closed alone, where it used to be both paused and closed. The existing comment mentions open=true together with paused=true, so a pause is probably reported on top of an open mode, but this is worth checking against the API. Code that checks `isPaused` first would show the difference for these shops.

I leave `getShopStatus` alone, because its contract is to pass the raw open and paused flags through. It can therefore report a mode as paused when the mode is not open, while the overall flags no longer count that pause. Someone comparing the two results could take this for a mistake, so I state the distinction in its comment. I also put the guarantee about the three flags on `toDomainModel`, since callers of the mapper are the ones who can rely on it. The enum and its helpers stay private, and the model's constructor arguments keep their names and types, so callers need no change to compile.

A test should go through all sixteen combinations of the two open flags and the two pause flags, and assert that exactly one of `isOpened`, `isPaused` and `isClosed` is true. Beyond that, I would pin down the two corrected cases by name, the mirrored case where only pickup is open and paused, and a shop with delivery paused but pickup available, which must stay opened. One more assertion should confirm that `status` still carries the raw pause flags for a shop that maps to closed.

@@ -8,6 +8,10 @@
 import com.torrovik.feature.shop.domain.models.ShopStatusData
 import java.math.BigDecimal
 
+/**
+ * Exactly one of isOpened, isPaused and isClosed is true for every shop. The raw flags they are
+ * derived from remain available in status.
+ */
 internal fun MapShop.toDomainModel() =
     MapShopDomainModel(
         shopId = shopId,
@@ -35,11 +39,11 @@
         ),
         heroImageUrl = heroImageUrl,
         status = getShopStatus(),
-        isOpened = isOpened,
-        isPaused = isPaused,
-        isClosed = isClosed,
-        isOpenForDelivery = isOpenedForDelivery,
-        isOpenForPickup = isOpenedForPickup,
+        isOpened = overallAvailability == MapShopAvailability.OPENED,
+        isPaused = overallAvailability == MapShopAvailability.PAUSED,
+        isClosed = overallAvailability == MapShopAvailability.CLOSED,
+        isOpenForDelivery = deliveryAvailability == MapShopAvailability.OPENED,
+        isOpenForPickup = pickupAvailability == MapShopAvailability.OPENED,
         nextOpeningDelivery = nextOpeningDelivery,
         nextOpeningPickup = nextOpeningPickup,
         shopTimeZone = shopTimezone,
@@ -47,8 +51,11 @@
     )
 
 /**
- * Raw open and paused flags pass through unchanged. Delivery or pickup counts as offered only when
- * its next-opening value is non-null, and deliversTo is false when delivery info is absent.
+ * Raw open and paused flags pass through unchanged, so a mode can be reported as paused here even
+ * when it is not open. The overall flags set by [toDomainModel] ignore such a pause.
+ *
+ * Delivery or pickup counts as offered only when its next-opening value is non-null, and deliversTo
+ * is false when delivery info is absent.
  */
 fun MapShop.getShopStatus() = ShopStatusData(
     isOpenForDelivery = isOpenForDelivery,
@@ -66,26 +73,32 @@
 )
 
 /**
- * Available only when open and not paused, so open=true with paused=true gives false.
+ * State of a single mode or of the whole shop. Declared from best to worst, and
+ * [overallAvailability] relies on that order.
  */
-private val MapShop.isOpenedForDelivery: Boolean
-    get() = isOpenForDelivery && !isPausedForDelivery
-
-private val MapShop.isOpenedForPickup: Boolean
-    get() = isOpenForPickup && !isPausedForPickup
-
-private val MapShop.isOpened: Boolean
-    get() = isOpenedForDelivery || isOpenedForPickup
+private enum class MapShopAvailability {
+    OPENED,
+    PAUSED,
+    CLOSED,
+}
 
 /**
- * Paused overall only when both modes are paused, whereas isOpened needs just one mode to be
- * available.
+ * A pause counts only while the mode is open, so open=false with paused=true gives CLOSED.
  */
-private val MapShop.isPaused: Boolean
-    get() = isPausedForDelivery && isPausedForPickup
+private fun availabilityOf(isOpen: Boolean, isPaused: Boolean) = when {
+    !isOpen -> MapShopAvailability.CLOSED
+    isPaused -> MapShopAvailability.PAUSED
+    else -> MapShopAvailability.OPENED
+}
+
+private val MapShop.deliveryAvailability: MapShopAvailability
+    get() = availabilityOf(isOpen = isOpenForDelivery, isPaused = isPausedForDelivery)
+
+private val MapShop.pickupAvailability: MapShopAvailability
+    get() = availabilityOf(isOpen = isOpenForPickup, isPaused = isPausedForPickup)
 
 /**
- * Closed means neither mode is open and ignores pauses, so a paused shop is not closed.
+ * The better of the two modes decides, so a shop with one paused and one closed mode is paused.
  */
-private val MapShop.isClosed: Boolean
-    get() = !isOpenForDelivery && !isOpenForPickup
+private val MapShop.overallAvailability: MapShopAvailability
+    get() = minOf(deliveryAvailability, pickupAvailability)
